The price filter row marks its category as selected even when the shopper leaves the range at its full extent. The check compares the stored range with the cached minimum and maximum prices as text, so "200" and "200.0" count as different. A seek bar value that lands a hair off a bound also counts as different. The result is a selection mark on the price header with no real price filter behind it. Whether the range is selected should depend on the numbers. An end left at its bound should also be stored with the bound's own text.

The price category renders a single child row holding a range seek bar. When binding it, the adapter parses the attribute's current range and the two cached bounds, `FILTER_MIN_PRICE` and `FILTER_MAX_PRICE`, with `Float.parseFloat`. It sets the bar's limits from the bounds and its thumbs from the range. When the shopper lets go of a thumb, `finalValue` writes `String.valueOf(minValue)` and `String.valueOf(maxValue)` back into the attribute. It then decides whether the category is selected by comparing each cached bound string with the stored string using `equalsIgnoreCase`.

That comparison is the weakness. The cached bounds are plain text from wherever the cache was filled, and the stored range is whatever `String.valueOf` makes of the `Number` the seek bar hands back. Those two texts only agree when the number prints exactly as the cache wrote it. A cached "200" against a reported Float of 200 gives "200.0", so the max end counts as changed even though the thumb sits on the bound. The existing comment in `finalValue` admits this: equal numbers written differently also count as a change. Everywhere else the adapter treats these strings as numbers.

There is a second, quieter cause. The seek bar probably derives its values from thumb positions in floating point, so a thumb dragged back to the far end may report something like 199.99998 rather than 200. As text that is plainly not "200", and as a number it is not exactly 200 either. A purely numeric equality would still misfire. I want a small tolerance, and half a cent is right for prices: no two real prices are closer than a cent, and the rounding noise is far smaller than that.

Take cached bounds "0" and "200". The shopper drags the max thumb to 150, changes their mind, and drags it back to the end, and the bar reports 0.0 and 200.0. Today the attribute stores "0.0" and "200.0". "0".equalsIgnoreCase("0.0") is false, so `selected` is true, `forceSelected(true)` runs, and the header shows its selection mark. With the change, both ends fall within the tolerance of their bounds. The attribute stores "0" and "200", the bounds' own texts, and `selected` is false.

Now take the same bounds with the min thumb moved to 25.5 and the max left at 200.0. Today the stored pair is "25.5" and "200.0", and selected is true because both ends mismatch as text. After the change the stored pair is "25.5" and "200", and selected is still true, now because 25.5 really differs from 0. The visible outcome for a real filter is the same, and the reason is now correct.

I will do the comparison in a helper that takes the attribute, parses its two ends and the two cached bounds, and reports whether either end differs from its bound beyond the tolerance. A second tiny helper holds the tolerance test itself. `finalValue` then reduces to storing the range and asking the helper. The old one-line boolean with two `equalsIgnoreCase` calls and repeated cache lookups goes away.

For what gets stored, one alternative is to leave `String.valueOf` alone and only fix the comparison. That would leave "200.0" or "199.99998" in the attribute after an untouched end. The attribute is probably what the activity later turns into the filter request, so a rounding artefact would narrow the filter slightly and show up in whatever is built from the range. Another option is to format every value to two decimals. That would change the stored text for every moved thumb as well, and I would rather not alter a format something downstream may depend on. The middle path changes only the case that is wrong today. An end within the tolerance of its bound stores the bound's exact cached text, and any other value stores `String.valueOf(value)` as before.

The cache keys now appear in the bind code, in the comparison helper and in the helper that produces the stored text. I will pull them into two private constants so the three readers cannot drift apart. Their values stay exactly "FILTER_MIN_PRICE" and "FILTER_MAX_PRICE", so whatever writes the cache is unaffected. The tolerance becomes a third constant with a short comment explaining why it exists.

The helper that produces the stored text reads the bound string once, parses it, and compares it with `value.floatValue()`. Using `floatValue` covers whichever `Number` subtype the bar reports, Long or Float or Double, the same way for all of them. When the bound matches, the helper returns the untouched cached string, not a reformatted number. A later bind then parses exactly the bound and puts the thumb exactly on the limit.

The edge cases need some thought. When both cached bounds are equal, the bar has no travel. Both ends then match within tolerance and the category stays unselected, which is right. Prices in the thousands still have float precision well under a tenth of a cent, so the tolerance stays meaningful across normal catalogue ranges. Malformed or missing cache strings would throw from `Float.parseFloat` in the new helpers just as they already throw during binding. I am not changing that here, because the bind step would fail before any thumb could move anyway.

Nothing about how the category is marked changes beyond the decision itself. `forceSelected` is still called with the computed flag, and `notifyDataSetChanged` still follows so the header redraws. The activity's own `notifyDataSetChanged` calls and the constructor signature are untouched. The group header still reads `getSelected()` exactly as it does now.

The comment in `finalValue` about case-insensitive string equality becomes false, so I will rewrite it to say the comparison is numeric. The comment about storing the final range also needs to mention that an end on its bound keeps the bound's text. The class header's description, marking the category selected when the range differs from the bounds, stays accurate and now actually holds.

A test should pin down a few cases. Cached bounds "0" and "200" with a final value of 0.0 and 200.0 must leave the category unselected and store "0" and "200". A final value of 0 and 199.99998 must do the same. A final value of 25.5 and 200.0 must select the category and store "25.5" and "200". A Long pair equal to the bounds must behave like the Float pair. A value such as 199.5 must keep its `String.valueOf` text and count as a change.

@@ -37,6 +37,14 @@
     private HashMap<String, List<FilterAttribute>> childDataSource;
     private Cache cache;
 
+    private static final String FILTER_MIN_PRICE = "FILTER_MIN_PRICE";
+    private static final String FILTER_MAX_PRICE = "FILTER_MAX_PRICE";
+    /**
+     * Largest gap between two prices that still counts as the same price. Seek bar values are
+     * worked out in floating point and rarely land exactly on a cached bound.
+     */
+    private static final float PRICE_TOLERANCE = 0.005f;
+
     public FilterExpandableListAdapter(Context context, List<FilterCategory> parentDataSource,
                                  HashMap<String, List<FilterAttribute>> childDataSource ) {
 
@@ -151,8 +159,8 @@
             // they must hold numeric strings.
             Float minPrice = Float.parseFloat(price.getMinPrice());
             Float maxPrice = Float.parseFloat(price.getMaxPrice());
-            Float absoluteMin = Float.parseFloat(cache.getString("FILTER_MIN_PRICE"));
-            Float absoluteMax = Float.parseFloat(cache.getString("FILTER_MAX_PRICE"));
+            Float absoluteMin = Float.parseFloat(cache.getString(FILTER_MIN_PRICE));
+            Float absoluteMax = Float.parseFloat(cache.getString(FILTER_MAX_PRICE));
             // The absolute bounds from Cache are applied first, then the attribute's current range
             // is applied as the starting thumb positions.
             rangeSeekbar.setMinValue(absoluteMin).setMaxValue(absoluteMax).apply();
@@ -171,13 +179,13 @@
                 @Override
                 public void finalValue(Number minValue, Number maxValue) {
                     // Stores the final range back into the shared attribute as text, so later
-                    // binds start the thumbs at these values.
-                    price.setMinPrice(String.valueOf(minValue));
-                    price.setMaxPrice(String.valueOf(maxValue));
+                    // binds start the thumbs at these values. An end that sits on its cached
+                    // bound keeps the bound's own text rather than a rounded neighbour of it.
+                    price.setMinPrice(priceText(minValue, FILTER_MIN_PRICE));
+                    price.setMaxPrice(priceText(maxValue, FILTER_MAX_PRICE));
                     // The category counts as selected when either end differs from the cached
-                    // bound. The comparison is case-insensitive string equality, so equal numbers
-                    // written differently also count as a change.
-                    boolean selected = !cache.getString("FILTER_MIN_PRICE").equalsIgnoreCase(price.getMinPrice()) || !cache.getString("FILTER_MAX_PRICE").equalsIgnoreCase(price.getMaxPrice());
+                    // bound as a number, so "200" and "200.0" are the same price.
+                    boolean selected = isPriceRangeChanged(price);
                     ((FilterCategory) getGroup(groupPosition)).forceSelected(selected);
                     // Redraws the rows so the group header shows or hides its selection mark.
                     notifyDataSetChanged();
@@ -208,4 +216,33 @@
         // Every child is selectable, so child clicks reach the list's click listener.
         return true;
     }
+
+    /**
+     * Returns the text to store for one end of the price range. A value within PRICE_TOLERANCE of
+     * the cached bound under boundKey gives back the bound's text unchanged; any other value gives
+     * String.valueOf(value).
+     */
+    private String priceText(Number value, String boundKey) {
+        String boundText = cache.getString(boundKey);
+        if (samePrice(value.floatValue(), Float.parseFloat(boundText))) {
+            return boundText;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether either end of the attribute's range differs from its cached bound, comparing
+     * the prices as numbers rather than as text.
+     */
+    private boolean isPriceRangeChanged(FilterAttribute price) {
+        float minPrice = Float.parseFloat(price.getMinPrice());
+        float maxPrice = Float.parseFloat(price.getMaxPrice());
+        float absoluteMin = Float.parseFloat(cache.getString(FILTER_MIN_PRICE));
+        float absoluteMax = Float.parseFloat(cache.getString(FILTER_MAX_PRICE));
+        return !samePrice(minPrice, absoluteMin) || !samePrice(maxPrice, absoluteMax);
+    }
+
+    private static boolean samePrice(float first, float second) {
+        return Math.abs(first - second) <= PRICE_TOLERANCE;
+    }
 }
